The launcher waits with no limit for both ad on/off checks. If the switch service never answers, because the network hangs or a request is dropped, the user stays on the launch screen with no way forward. A reply that arrives twice or late can also start the second check or open the next page a second time. A reply that comes after the launcher has closed can still try to show the splash ad. Each check should get a bounded wait and then go on as a failure does. Each stage should move the flow on only once.

Today the launcher runs a strict chain. `requestOFF` goes out from one of three spots. Two are in `initData`: the dialog callback below API 23, and the branch taken when the first-start flag is already set. The third is the permission reply overload. `onOffSuccess` and `onOffFail` both end in `requestTencentOFF`. `onTencentOffSuccess` and `onTencentOffFail` both end in `skipToGuidePagerActivity`, which calls `ADHelper.init` and shows the splash ad. The only thing that moves the user off the launch layout is a listener callback from `ADRequestManager`. If neither the success nor the fail callback of a check ever fires, nothing else in the class moves the flow on, and the screen never changes.

Nothing in these lines ensures that each callback fires exactly once, or that it arrives while the activity is still alive. Each handler acts on every call it gets. Two `onOffSuccess` calls send two `requestTencentOFF` requests. Two Tencent replies run `skipToGuidePagerActivity` twice, which calls `ADHelper.init` twice and asks for the splash ad twice. A reply that arrives after the activity has finished still runs the same chain against a dead activity.

I want a per-check timeout and a record of which stage the flow is in. I keep an int `checkStage` with four values: idle, waiting for the first check, waiting for the Tencent check, and done. Three private helpers use it. `startSwitchChecks` replaces the three direct `requestOFF` calls. It returns unless the stage is idle. Otherwise it sets the first stage, posts `jrttTimeout` on a main-looper `Handler` after `CHECK_TIMEOUT_MS`, and then sends the request. `startTencentCheck` returns if the stage is already past the first one. Otherwise it removes the first timeout, sets the Tencent stage, posts `tencentTimeout`, and sends `requestTencentOFF`. `finishChecks` returns if the stage is done. Otherwise it removes both timeouts, marks done, and calls `skipToGuidePagerActivity`.

The two success handlers and the two fail handlers keep their bodies, except that the last call goes to these helpers. The timeout runnables call the same helpers. A first check that times out therefore behaves exactly like `onOffFail`: `AD_JRTT_OFF` keeps the value it had, and the Tencent check still runs. A Tencent check that times out behaves like `onTencentOffFail`. I picked a separate timeout for each check instead of one watchdog over the whole chain. A single watchdog could fire while the second request is in flight and cut it off, even when only the first service was slow. With a timeout per check, the Tencent check always gets its full wait.

I chose the `>` test in `startTencentCheck` on purpose. It lets the call through from idle as well as from the first stage. Some code, including tests, calls `onOffSuccess` directly on a launched activity without the chain having started. That call should still send the Tencent request as it does today. `finishChecks` only refuses when the stage is done, so a direct `onTencentOffSuccess` call still reaches `skipToGuidePagerActivity`. The guard in `startSwitchChecks` is stricter, because starting again would reset a stage that is already running.

Each handler still assigns its static flag on every call. Only the step forward is guarded. There are two reasons. First, the tests call `onOffSuccess(0)` and then `onOffSuccess(1)`, and `onTencentOffSuccess(2)` and then `onTencentOffSuccess(1)`, and may read `Constants` after each call. Dropping a second reply would change what they see. Second, the flags hold the service's latest answer. `ADHelper.init` has already taken its values by the time a very late reply arrives, so updating the static field afterwards does not change the current run.

Example one: the switch service never answers `requestOFF`. Today the launch layout stays up indefinitely and `ADHelper.init` is never called. With the change, `jrttTimeout` runs after 5000 ms and logs the timeout. `startTencentCheck` moves the stage from first to Tencent and sends `requestTencentOFF` with `AD_JRTT_OFF` unchanged. Say Tencent then answers `onTencentOffSuccess(1)`. `AD_Tencent_OFF` becomes true, `finishChecks` removes both timeouts and marks done, and `skipToGuidePagerActivity` runs once. If the late first reply `onOffSuccess(1)` then arrives, `AD_JRTT_OFF` becomes true, but `startTencentCheck` returns because the stage is done. No second Tencent request and no second splash ad follow.

Example two: both checks answer in time. `onOffSuccess(0)` sets `AD_JRTT_OFF` to false. `startTencentCheck` removes the pending first timeout and sends the Tencent request. `onTencentOffSuccess(2)` sets `AD_Tencent_OFF` to false, and `finishChecks` runs the skip. This ordering is the same as today. The only difference is that two timeouts are posted and then removed, so a normal start shows no visible change.

Leaving the activity needs its own handling. I add `onDestroy`, which removes both runnables and sets the stage to done before calling `super.onDestroy()`. This stops a pending timeout from opening the next page after the launcher is gone. It also stops a late server callback from reaching `skipToGuidePagerActivity` on a destroyed activity, because `startTencentCheck` and `finishChecks` both refuse once the stage is done. The `isTaskRoot` branch calls `finish()`, so it now also leaves the stage at done. The `finish()` inside the splash ad's close callback runs after the stage is already done, so it changes nothing.

The handler uses `Looper.getMainLooper()`, so the timeouts run on the main thread. The library callbacks probably also arrive on the main thread, since they go on to show UI through `showCoopenAD`. That puts every read and write of `checkStage` on one thread, so it needs no synchronisation. If the library ever delivers callbacks on a worker thread, this needs another look. It would need another look today as well, because the splash ad call makes the same assumption.

The timeout value is a plain `long` constant of 5000 ms per check. I do not make it a setting or store it anywhere, because no saved data or server depends on it. Five seconds is long enough for a slow mobile connection. At worst it means ten seconds before the ad init when both services are silent, which is much better than no upper bound at all.

Some comments need updating. The header comment describes the chain as driven only by the success and failure handlers. I add a few sentences about the per-check wait and the rule that each stage advances only once. The comment in `skipToGuidePagerActivity` says both flags have been set or kept before `ADHelper` reads them. That stays true, but I widen it to mention the timeout path. The comment in `onOffFail` about the flag keeping its value and the second check still running stays accurate.

A test should pin down four things. With Robolectric's main looper, after the permission result and no listener call, advancing the clock past 5000 ms should send the Tencent request, and advancing it again should reach the splash ad or the next activity. Calling `onOffSuccess(0)` and then `onOffSuccess(1)` should leave `AD_JRTT_OFF` true while starting only one Tencent request. Calling `onTencentOffSuccess(2)` and then `onTencentOffSuccess(1)` should leave `AD_Tencent_OFF` true with `ADHelper.init` run only once. Destroying the activity mid-check and then advancing the clock should start nothing.

New imports are needed for `android.os.Handler` and `android.os.Looper`. All other calls are ones the file already makes. The public listener methods and the permission overloads keep their signatures. The request code 200 and the permission list are unchanged.

@@ -5,7 +5,11 @@
  * otherwise the checks start at once. This activity is passed to each request and implements both
  * listeners. The first check's success and failure handlers both call requestTencentOFF, and that
  * check's handlers both lead to skipToGuidePagerActivity. The two static flags set along the way
- * are what ADHelper.init reads at the end, so this order must hold.
+ * are what ADHelper.init reads at the end, so this order must hold. Each check gets
+ * CHECK_TIMEOUT_MS to answer; if it stays silent the flow moves on exactly as on that check's
+ * failure, so an unreachable switch service cannot hold the user on this screen. Each stage moves
+ * the flow on only once: a reply that arrives after its stage was left, or after this activity was
+ * destroyed, still records its flag but starts nothing.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -39,6 +45,30 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    };
+
+    /**
+     * How long each switch check may take before the flow moves on as if that check had failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    // 开关检查所处的阶段
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_JRTT = 1;
+    private static final int STAGE_TENCENT = 2;
+    private static final int STAGE_DONE = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int checkStage = STAGE_IDLE;
+
+    private final Runnable jrttTimeout = () -> {
+        Log.e("kd", "requestOFF timed out");
+        startTencentCheck();
+    };
+
+    private final Runnable tencentTimeout = () -> {
+        Log.e("kd", "requestTencentOFF timed out");
+        finishChecks();
     };
 
     @Override
@@ -73,14 +103,48 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(PERMISSIONS, PERMISSION_CODE);
                     } else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                        startSwitchChecks();
                     }
                 }
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
+            startSwitchChecks();
         }
 
+    }
+
+    /**
+     * Starts the first check and arms its timeout. Does nothing once the checks are running or
+     * done, so the chain cannot be restarted halfway.
+     */
+    private void startSwitchChecks() {
+        if (checkStage != STAGE_IDLE) return;
+        checkStage = STAGE_JRTT;
+        timeoutHandler.postDelayed(jrttTimeout, CHECK_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
+    }
+
+    /**
+     * Leaves the first stage and starts the second check with its own timeout. Does nothing once
+     * the flow is past the first stage, so a late reply or the timeout cannot start it twice.
+     */
+    private void startTencentCheck() {
+        if (checkStage > STAGE_JRTT) return;
+        timeoutHandler.removeCallbacks(jrttTimeout);
+        checkStage = STAGE_TENCENT;
+        timeoutHandler.postDelayed(tencentTimeout, CHECK_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, AD_APP_ID);
+    }
+
+    /**
+     * Ends the checks and opens the next page, at most once.
+     */
+    private void finishChecks() {
+        if (checkStage == STAGE_DONE) return;
+        timeoutHandler.removeCallbacks(jrttTimeout);
+        timeoutHandler.removeCallbacks(tencentTimeout);
+        checkStage = STAGE_DONE;
+        skipToGuidePagerActivity();
     }
 
     @Override
@@ -105,7 +169,7 @@
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, final boolean[] shouldShowRequestArr) {
         // The grant results are not inspected, so the checks go on whether the permissions were
         // granted or denied.
-        ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
+        startSwitchChecks();
     }
 
     @Override
@@ -114,19 +178,21 @@
         // Only the value 1 turns this ad source off; any other code, such as 0, leaves it on.
         if (off == 1) Constants.AD_JRTT_OFF = true;//关闭广告
         else Constants.AD_JRTT_OFF = false;
-        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, AD_APP_ID);
+        // The flag is recorded even for a late reply; only the first answer or timeout moves on.
+        startTencentCheck();
     }
 
     @Override
     public void onOffFail(int code, String message) {
         Log.e("kd", "onOffFail = " + message);
         // On failure AD_JRTT_OFF keeps the value it already had, and the second check still runs.
-        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, AD_APP_ID);
+        startTencentCheck();
     }
 
     private void skipToGuidePagerActivity() {
         BaseApplication.initUM();
-        // This runs last, so both off flags have been set, or kept, before ADHelper reads them.
+        // This runs last and only once, so both off flags have been set, or kept after a failure
+        // or timeout, before ADHelper reads them.
         ADHelper.init(this,Constants.AD_JRTT_OFF,Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         //初始化广告
         ADHelper.createPageFactory(this)
@@ -150,14 +216,24 @@
         Log.e("kd", "Tencetcode = " + off);
         if (off == 1) Constants.AD_Tencent_OFF = true;//关闭广告
         else Constants.AD_Tencent_OFF = false;
-        skipToGuidePagerActivity();
+        finishChecks();
     }
 
     @Override
     public void onTencentOffFail(int code, String message) {
         // A failed second check still moves on, and AD_Tencent_OFF keeps its previous value.
         Log.e("kd", "onTencentOffFail = " + code);
-        skipToGuidePagerActivity();
+        finishChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that goes away mid-check must not open the next page from a pending timeout
+        // or a late reply.
+        timeoutHandler.removeCallbacks(jrttTimeout);
+        timeoutHandler.removeCallbacks(tencentTimeout);
+        checkStage = STAGE_DONE;
+        super.onDestroy();
     }
 
 }
